In the product search picker's view model, the pay-on search and the price SKU search each assemble the shop id, page number and page size of their request by hand. A change to paging or to the shop id fallback therefore has to be made twice and can easily drift. The mode numbers and page size are bare literals, and the selection summary walks the list twice through reassigned variables. Please clean this up so that each shared rule lives in one place. Request contents, both search modes and the posted selection state must stay as they are for callers.

Both searches send a JSON body with the same three members: `pageNum`, `pageSize` and `shopId`. The pay-on search builds them with `mapOf`, while the price SKU search fills a `HashMap<String,Any?>` one key at a time. Each of them calls `EnterpriseCache.loadEnterprise()`, falls back to an empty string when there is no `shopId`, and writes the page size as a literal 20. These are the same rules in two notations, so a reader has to compare the two blocks to learn that they agree.

The cost shows up when one of those rules changes. If the page size moves from 20 to another value in only one block, the two modes of the same picker page differently, and nothing in the code flags it. The same holds for the shop id fallback. I want one private function that owns the shared members, so that each search states only what is particular to it.

What is particular is small. The pay-on search adds only its keyword, under the key `keyWord` with a capital W. The price SKU search adds `auditStatus` with the value 2, `keyword` in lower case, and `enterpriseGroupList`. The two spellings of the keyword key look like an inconsistency worth fixing, but they are names the server reads, so they have to stay exactly as they are. That is why the keyword does not go into the shared part: each search passes it under its own key.

I make the shared function, `buildSearchJson`, take its filters as `vararg` pairs and return the finished JSON string. Pairs built with `to` are what the pay-on block already uses, so both call sites stay readable. Returning a string also keeps the `ApiRequest.post` call with its path in each search, where someone tracing an endpoint will look for it. A helper that also created the request would have to expose the request type in its signature or leave it inferred, and it would save very little.

I considered going further and sharing the response callbacks as well, but I decide against it. Each search passes an anonymous `RequestCallback` with a concrete bean type, `CrmCodSearchBean` in one and `CrmPriceManagementBean` in the other. The networking library probably reads that type argument from the anonymous class in order to parse the response, so a generic wrapper could break parsing without a compile error. The price SKU failure path also ends in `showError()` after its toast, which is a view decision that belongs to that search. The callbacks therefore stay where they are.

The loading spinner guard also stays in each search. It runs before the request body is built today, and it still does afterwards, because `buildSearchJson` is called only after the guard. Putting `showLoading()` inside a function that builds JSON would hide a visible effect behind a name that does not suggest it.

A concrete request shows that the pay-on body does not move. Take the keyword "tea", `pageNum` 3 and nothing in the cache. The present `mapOf` gives `keyWord` "tea", `pageNum` 3, `pageSize` 20 and `shopId` as an empty string, in that order. In the new function the filters are spread first and the three shared pairs follow in the same sequence, so the same four members come out in the same order.

For the price SKU search with the same inputs and no enterprise groups, the present block yields `auditStatus` 2, `keyword` "tea", an empty array for `enterpriseGroupList`, `pageNum` 3, `pageSize` 20 and an empty `shopId`. The new call yields the same six members with the same values. The only difference is their order in the text, because a `HashMap` iterates in hash order whereas `mapOf` keeps insertion order. Members of a JSON object carry no order, so a server that parses the body should not notice. A null keyword still goes into the map as a null value and reaches the same `GsonHolder.get()` instance, so it is treated as before.

The selection summary has a different kind of repetition. `updateCheckState` declares `isAll` as true and immediately overwrites it, does the same with `selectedCount`, searches the list once for an unselected item and then filters it into a temporary list only to read its size. The count alone answers both questions: everything is selected exactly when the number of selected items equals the size of the list. One call to `count` and one comparison replace the two passes and the extra list.

The boundary cases hold. With three items of which two are selected, the present code finds an unselected item and posts `CheckBean(false, 2)`; the new code counts 2, compares it with 3 and posts the same. With an empty list, `find` returns null today, so the result is `CheckBean(true, 0)`, and the new comparison of 0 with 0 is also true. A null list still skips the `let` block and posts nothing.

In `searchByMode`, the branches for 1001 and 1002 get named constants, and the initial value of `searchMode` uses the same name as the pay-on branch. The values do not change, and `searchMode` remains a plain mutable `Int`, so code that assigns a number to it keeps working. `CrmSearchProductFragment` is built on this view model, and it probably sets the mode as a literal. I keep the constants private, since offering them to other code would be a separate decision. A mode that matches neither branch still sends no request.

A test should pin down the two request bodies by comparing parsed JSON rather than raw text, so that member order does not matter. It should cover both keyword spellings, an empty `enterpriseGroupList`, and the `shopId` fallback when the cache holds nothing. For `updateCheckState`, four lists are enough: null, empty, partly selected and fully selected. The view model reaches `EnterpriseCache` and `ApiRequest` directly, so testing the bodies probably needs those two replaced by fakes, while the selection cases need only an observer on `checkState`.

@@ -24,7 +24,15 @@
 import json.GsonHolder
 
 class CrmSearchProductViewModel(app: Application) : BaseViewModel(app) {
-    var searchMode = 1001
+    private companion object {
+        const val MODE_PAY_ON = 1001
+        const val MODE_PRICE_SKU = 1002
+
+        // Page size shared by both searches.
+        const val PAGE_SIZE = 20
+    }
+
+    var searchMode = MODE_PAY_ON
     var selectedIndex = -1
     var pageNum = 1
     var keyword = ""
@@ -39,13 +47,9 @@
      * selected post CheckBean(false, 2), and a null list posts nothing.
      */
     fun updateCheckState(list: List<CRMBaseSelectBean>?) {
-        list?.let { arrayList ->
-            var isAll = true
-            val firstUnselected = arrayList.find { !it.isSelect }
-            isAll = firstUnselected == null
-            var selectedCount = 0
-            val selectList = arrayList.filter { it.isSelect }
-            selectedCount = selectList.size
+        list?.let { items ->
+            val selectedCount = items.count { it.isSelect }
+            val isAll = selectedCount == items.size
             checkState.postValue(CheckBean(isAll, selectedCount))
         }
     }
@@ -58,14 +62,9 @@
             showLoading()
         }
 
-        val mEnterprise = EnterpriseCache.loadEnterprise()
-        val map = mapOf(
-            "keyWord" to keyword,
-            "pageNum" to pageNum,
-            "pageSize" to 20,
-            "shopId" to (mEnterprise?.shopId?:"")
-        )
-        ApiRequest.post("/j/api/shop/product/productPayOnChooseList").upJson(GsonHolder.get().toJson(map))
+        // This endpoint spells the key "keyWord"; the price SKU one uses "keyword".
+        val json = buildSearchJson("keyWord" to keyword)
+        ApiRequest.post("/j/api/shop/product/productPayOnChooseList").upJson(json)
             .execute(object : RequestCallback<CrmCodSearchBean>() {
                 override fun onSuccess(data: CrmCodSearchBean) {
                     // Any empty page here switches to the empty view, whatever pageNum is.
@@ -92,13 +91,8 @@
     fun searchByMode(isResetNum: Boolean = true) {
         // Any searchMode other than 1001 or 1002 sends no request.
         when (searchMode) {
-            1001 -> {
-                searchPayOnProducts(keyword, isResetNum)
-            }
-
-            1002 -> {
-                searchPriceSkus(keyword, isResetNum)
-            }
+            MODE_PAY_ON -> searchPayOnProducts(keyword, isResetNum)
+            MODE_PRICE_SKU -> searchPriceSkus(keyword, isResetNum)
         }
 
     }
@@ -107,17 +101,14 @@
         if(isResetNum){
             showLoading()
         }
-        val map = HashMap<String,Any?>()
-        // Fixed filter value sent with every price SKU request.
-        map["auditStatus"] = 2
-        val mEnterprise = EnterpriseCache.loadEnterprise()
-        map["shopId"] = mEnterprise?.shopId ?: ""
-        map["keyword"] = keyword
-        // Serialized as a JSON array; an empty list sends an empty array.
-        map["enterpriseGroupList"] = enterpriseGroups
-        map["pageNum"] = pageNum
-        map["pageSize"] = 20
-        ApiRequest.post("/j/api/shop/product/customerPriceSkuList").upJson(GsonHolder.get().toJson(map))
+        val json = buildSearchJson(
+            // Fixed filter value sent with every price SKU request.
+            "auditStatus" to 2,
+            "keyword" to keyword,
+            // Serialized as a JSON array; an empty list sends an empty array.
+            "enterpriseGroupList" to enterpriseGroups
+        )
+        ApiRequest.post("/j/api/shop/product/customerPriceSkuList").upJson(json)
             .execute(object : RequestCallback<CrmPriceManagementBean>() {
                 override fun onSuccess(data: CrmPriceManagementBean) {
                     hideLoading()
@@ -141,4 +132,19 @@
 
             })
     }
+
+    /**
+     * Request body for one page of a search: the given filters plus the paging values and the
+     * shop id that both endpoints expect. The shop id is an empty string when nothing is cached.
+     */
+    private fun buildSearchJson(vararg filters: Pair<String, Any?>): String {
+        val mEnterprise = EnterpriseCache.loadEnterprise()
+        val map = mapOf<String, Any?>(
+            *filters,
+            "pageNum" to pageNum,
+            "pageSize" to PAGE_SIZE,
+            "shopId" to (mEnterprise?.shopId ?: "")
+        )
+        return GsonHolder.get().toJson(map)
+    }
 }
